When the liveness check passes but uploading the face fails with a network error, the result page says "网络错误，请重新检测", and the retry button sends the user through the whole liveness check again. The captured face was fine. Only the upload failed, so redoing the check is needless friction.

After a network error, retry should resend the same captured image. The button should read "重新提交" and the message should say to resubmit. In every other case, including a server rejection, retry should still restart the liveness check as it does today.

Today the result page has one meaning for the retry button. In onViewClicked, R.id.btn_retry always starts FaceLivenessExpActivity and then finishes this page. The button becomes visible in three places. One is the timeout branch of initViews. The other two are in the callbacks of faceToServer: onError, and the non-200 branch of onSuccess. Two of these need a new liveness check: a timeout, and a server that rejects the face. onError is different. It means the request itself failed, and the base64 image that the intent carried is still held in the field. Sending the user back to the camera in that case throws away a good capture.

The cause is that the page keeps no record of why retry is showing. I want a small piece of state that says "the last failure was a network error, so retry should resend". The click handler can branch on it, and the button label can tell the user which of the two actions they will get.

I will add a boolean resendOnRetry and one helper that sets it and updates the button text. The layout gives the button its label. I don't want to hard-code a guess at it, so initViews will store btnRetry.getText() in a retryText field, and the helper puts that text back when resend is switched off. When resend is on, the label is "重新提交". The helper checks btnRetry for null, for the same reason the callbacks already check tvResult: unbind in the view binding clears the views, and the callbacks can arrive after that.

The state changes in two places. At the very top of faceToServer, resend is switched off. Every new attempt, first or resent, therefore starts with retry meaning "check again". I put it before the login guard on purpose. Suppose a resend finds no cached user. The page then shows "请先登录", and the retry button, still visible from the earlier error, goes back to restarting the liveness check instead of looping on a request that cannot succeed. In onError, after the existing null check on tvResult, resend is switched on and the message becomes "网络错误，请重新提交" so that it matches the button. The non-200 branch of onSuccess needs no change. resendOnRetry was already reset when the request started, so a server rejection still offers the liveness check again, which is right because the server judged the face itself.

In onViewClicked, the retry case first checks resendOnRetry and that base64 is not empty. If both hold, it calls faceToServer and breaks without finishing the page. Otherwise it falls through to the existing startNewActivity and finish. The emptiness check keeps the resend path from ever posting an empty image, even though onError can only happen after initViews has already passed that check.

I also considered re-running all of initViews on retry, or calling showFace again. Neither is needed. The bitmap is already in ivFace, and initViews also resets the title and reads the intent. faceToServer already does what a resend needs: it hides retry, sets "正在认证...", and opens the progress dialog. The earlier dialog was already dismissed in onError, so the dialogs do not stack. A double tap is also harmless, because faceToServer hides the button immediately.

Example one: type 3 with a valid image, and the request fails with a network error. Today tvResult shows "网络错误，请重新检测", and tapping retry opens FaceLivenessExpActivity and closes the page. With the change, tvResult shows "网络错误，请重新提交" and the button reads "重新提交". Tapping it posts the same base64 with the same userId, token and sign, and the page stays open.

Example two: that resend comes back with status 500 and a msg. onSuccess shows the msg and makes retry visible. Because faceToServer reset the state at its start, the button shows its layout text again, and tapping it restarts the liveness check exactly as today. The timeout path (type 1, or type 3 with an empty image) never enters faceToServer. resendOnRetry keeps its default of false there, so its behaviour is unchanged.

Nothing visible to other classes changes. jump, TYPE_TIMEOUT and TYPE_SUCCESS stay as they are, and onViewClicked keeps its signature for the view binding. The request body and the prefs key written on success are also untouched. I will update the field comment, because resendOnRetry is not filled in initViews, and I will reword the retry comment in onViewClicked to describe both paths.

A test should drive onError and then the retry click. It should assert that no new liveness activity is started, that the request is sent a second time with the same img, and that the button text is "重新提交". A second case should follow a network error with a non-200 reply. It should assert that the label is restored and that retry then launches the liveness check. A third should confirm that on the timeout path retry still launches the liveness check.

@@ -63,10 +63,18 @@
 
     /**
      * These fields are filled in initViews. userInfoBean is the cached login and may be null.
+     * retryText keeps the retry button's layout text so it can be restored.
      */
     private int type;
     private String base64;
     private UserInfoBean userInfoBean;
+    private CharSequence retryText;
+
+    /**
+     * True after a network error. The retry button then sends the same captured face again instead
+     * of starting a new liveness check. faceToServer resets it for every attempt.
+     */
+    private boolean resendOnRetry;
 
     public static void jump(FaceLivenessExpActivity activity, int type, String base64) {
         Intent intent = new Intent(activity, FaceCalledActivity.class);
@@ -94,6 +102,7 @@
         type = getIntent().getIntExtra("type", TYPE_TIMEOUT);
         base64 = getIntent().getStringExtra("base64");
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        retryText = btnRetry.getText();
         // Both conditions are required. Type 3 with a null or empty image still shows the timeout
         // text.
         if (type == TYPE_SUCCESS && !TextUtils.isEmpty(base64)) {
@@ -117,9 +126,14 @@
             case R.id.btn_finish:
                 finish();
                 break;
-            // Retry opens a new liveness check and closes this page, so result pages do not pile
-            // up on the back stack.
+            // After a network error the captured face is still good, so retry sends it again and
+            // this page stays open. Otherwise retry opens a new liveness check and closes this
+            // page, so result pages do not pile up on the back stack.
             case R.id.btn_retry:
+                if (resendOnRetry && !TextUtils.isEmpty(base64)) {
+                    faceToServer();
+                    break;
+                }
                 startNewActivity(FaceLivenessExpActivity.class);
                 finish();
                 break;
@@ -142,9 +156,24 @@
     }
 
     /**
+     * Sets what the retry button does. With resend true it sends the captured face again and reads
+     * "重新提交". With false it restarts the liveness check and shows its layout text.
+     */
+    private void setResendOnRetry(boolean resend) {
+        resendOnRetry = resend;
+        // unbind in the view binding sets btnRetry to null, so late callbacks skip the label.
+        if (btnRetry != null) {
+            btnRetry.setText(resend ? "重新提交" : retryText);
+        }
+    }
+
+    /**
      * 人脸图交给服务器比对，通过后真人认证显示为已认证
      */
     private void faceToServer() {
+        // Every attempt starts with retry meaning a new liveness check. Only a network error
+        // switches it to resending.
+        setResendOnRetry(false);
         // Without a cached user and app user, nothing is sent and no progress dialog opens.
         if (userInfoBean == null || userInfoBean.getAppUser() == null) {
             tvResult.setText("请先登录");
@@ -173,7 +202,9 @@
                 // unbind in the view binding sets tvResult to null, so this check skips view
                 // updates after the binding is cleared.
                 if (tvResult != null) {
-                    tvResult.setText("网络错误，请重新检测");
+                    // The request failed, not the face, so retry resends the same image.
+                    tvResult.setText("网络错误，请重新提交");
+                    setResendOnRetry(true);
                     btnRetry.setVisibility(View.VISIBLE);
                 }
             }
